Writing to a tag that exposes neither the formattable nor the NDEF technology leaves the "waiting for tag" dialog on screen with no result. Write pending is already cleared, so nothing more happens until the user dismisses it. Such tags, read-only tags and tags too small for the message should end with the usual failure dialog. The NDEF connection should also be released after every attempt.

In `writeTagData` the formattable path runs on a worker thread. It always dismisses `progressDialog`, always shows either the success or the failure dialog, and closes the technology in a finally block. The plain `Ndef` path does less. When `Ndef.get(tag)` returns null it simply returns. By then `onNewIntent` has already set `writePending` to false, so the progress dialog stays up and a second tap of the tag does nothing. The user only gets out by pressing the dialog's confirm button, which then reports the r3 failure text anyway. When the tag does support NDEF, the code connects and writes but never closes the connection, whether the write succeeds or throws.

I want every outcome of the NDEF path to go through the existing outer `catch (Exception e)`. That catch already logs, dismisses `progressDialog` and shows the r3 dialog. So a tag without NDEF support throws an `IOException` with a short message instead of returning silently. I could have duplicated the dismiss-and-show block in that branch, as the method already does three times. Throwing reuses the one failure path and keeps the success path at the bottom of the method untouched.

The connect and write move into a small private helper. There the connection can be closed in a finally block, mirroring how the formattable thread closes `ndefFormatable`, and a close failure is only logged. Inside the helper I check `ndef.isWritable()` and compare the serialized message length with `ndef.getMaxSize()` before writing. A read-only or undersized tag then fails with a clear log message rather than whatever the write call happens to throw. The helper declares `throws Exception`, because `writeNdefMessage` can throw `FormatException` and the caller catches `Exception` anyway. This way no new import is needed. `buildNdefMessage` is called once, before connecting, so the size check and the write use the same message.

Two examples. Take a tag whose dispatched `Tag` supports neither technology. Today the method returns and the screen keeps showing the p3/q3 progress dialog. With the change, the log shows "tag does not support NDEF", the progress dialog closes and the r3 failure dialog appears. Take a locked NDEF tag. Today the write throws, r3 is shown, and the connection is probably left open until the tag leaves the field. With the change, the helper throws "tag is read-only", r3 is shown the same way, and `close()` runs first. A writable tag with enough room behaves as before: the message is written, the connection is closed, and the s3 success dialog appears.

The formattable branch and the callers are unaffected. `writePending` is still cleared in `onNewIntent` before `writeTagData` runs, and the existing tests check that flag, so they keep passing. A Robolectric test should dispatch a tag intent carrying no NDEF technology while a write is pending. It should then assert that `progressDialog` is no longer showing and that a failure dialog is displayed. A second case with a read-only NDEF tag should see the same failure dialog.

@@ -193,10 +193,10 @@
             } else {
                 Ndef ndef = Ndef.get(tag);
                 if (ndef == null) {
-                    return;
+                    // neither formattable nor NDEF: report failure instead of leaving the dialog open
+                    throw new IOException("tag does not support NDEF");
                 }
-                ndef.connect();
-                ndef.writeNdefMessage(buildNdefMessage());
+                writeToNdef(ndef);
             }
         } catch (Exception e) {
             LogUtil.logDebug(TAG, e.getMessage());
@@ -211,4 +211,25 @@
         resultDialog.initViews();
         resultDialog.show();
     }
+
+    private void writeToNdef(Ndef ndef) throws Exception {
+        NdefMessage message = buildNdefMessage();
+        try {
+            ndef.connect();
+            if (!ndef.isWritable()) {
+                throw new IOException("tag is read-only");
+            }
+            int size = message.toByteArray().length;
+            if (size > ndef.getMaxSize()) {
+                throw new IOException("message size " + size + " exceeds tag capacity " + ndef.getMaxSize());
+            }
+            ndef.writeNdefMessage(message);
+        } finally {
+            try {
+                ndef.close();
+            } catch (IOException e) {
+                LogUtil.logDebug(TAG, e.getMessage());
+            }
+        }
+    }
 }
